The signed-in user can only be kept current one field at a time or by swapping the whole record. A swap loses what the newer record does not carry: the country picked at sign-in lives only on the device, the token may be absent from a later answer, and a half-filled edit form would wipe the rest. We want the kept user to absorb either a later server answer or a set of profile edits, changing only what they really supply, and to refuse data belonging to a different account. Existing accessors, field names and the stored form must stay as they are.

The signed-in user lives in an envelope with a nested data object, and the present code offers only property-level access to it. The method just before the nested class does nothing but assign this.data = data, so handing the envelope a newer user means dropping the old one entirely. Whatever the newer object leaves unset is then lost, with no sign that it happened.

That matters because the fields do not all come from one place. The comment on countryCode says it is kept locally: it is the country whose dialling code the user signed in with. A server answer therefore has no reason to contain it, and a plain replacement leaves it null. The mobile number is similar in practice, since the login store sets it on the data object itself after the sign-in.

The second source of partial data is the profile form. The edit screen starts from an empty DataBean, and the request builder sends the avatar, nickname and email only when they are filled and the gender only when it is above zero. So a bean holding a few edits and nothing else is already a normal object in this program, but nothing can fold such a bean back into the kept user once the server has accepted it.

I could leave each store or screen to copy fields by hand. The account store already tests for a 200 response, a code of 0 and non-null data, so it could continue with a row of setter calls. But the rule for each field depends on what that field means here, and two screens would soon disagree about it. The knowledge of which values are local and what an unset value looks like belongs beside the fields, so I put the merging there.

I want two operations rather than one, because an unset value means different things in the two cases. In an edit, a gender of 0 means the user did not choose one. In a server answer, the ints are the server's word on the account. A single method with a mode flag would hide that difference, so refreshFrom handles answers and applyProfileEdit handles edits.

For a server answer, I treat a null text as left out and keep the present value, while an empty text counts as a real, cleared value and is taken. The token and the mobile number are stricter: only a filled value replaces them, because an empty token is never useful and the number may have been put there by the device. countryCode is not touched at all.

The int fields are the awkward part. A primitive cannot say whether the server sent 0 or said nothing, so I have to pick one reading. I follow the answer for gender, stn, admin and isAdminStories, zero included. Keeping the old value on 0 would mean an admin flag could never go back down, and following the answer is no worse than the whole replacement that setData gives today. Changing the fields to Integer would express absence, but it would alter getter types that other files may rely on.

Take a kept user with userno 1024, token "abc", nickname "Ann", a sign of "Hi" and a country. The answer has userno 1024, nickname "Anna", an empty sign and no token. Passing its data to the present setter leaves the token null and the country null. With refreshFrom the nickname becomes "Anna", the sign becomes empty, and the token "abc" and the country both survive.

Now take an edit bean in which only website is set, to "example". Used as the new data object, it gives a user with userno 0, no token and no nickname. Through applyProfileEdit only the website changes; the null nickname and the gender of 0 are skipped. An edit that sets sign to an empty string does clear it, because a user must be able to remove a signature, whereas an empty nickname, avatar or email is ignored, in line with what the request builder is willing to send.

Merging also introduces a risk that replacement does not have: blending two accounts into one. Both operations therefore compare userno first and return false, with nothing changed, when both numbers are known and differ. An edit bean normally has no userno, so 0 has to count as unknown and not as a mismatch. A caller that really switches accounts still uses setData, which goes on replacing the record whole.

On the envelope, refreshFrom also declines an answer that is null, has a nonzero code or has no data, which matches the success test the account store applies. When no user is kept yet there is nothing to merge, so it takes the answer's data object as it is. That shares the reference with the answer, exactly as setData does, so I do not see a reason to treat it differently.

The stored form needs care, because the user is kept in the preferences and the same class is read from the server. I add no field, so nothing new can be written out. I also avoid names beginning with get or is for the new methods, in case the serialiser in use goes by accessors; it probably goes by fields, but the naming costs nothing. Callers that use only the existing accessors see no difference, and whoever adopts the merge still has to save the result through the cache.

A few comments need to move along with the code. The header says the properties are read and written only through getters and setters, which stops being true. The gender and admin comments explain that unset reads as 0, and that is the right place to say how each operation treats a 0. The countryCode comment should say that merging leaves it alone.

Tests should pin the rules down per field: a missing token and country survive a refresh, an empty sign clears, an empty token does not, and an admin value of 1 falls to 0 when the answer says so. For edits, gender 0 and an empty nickname are ignored, and the token and flags stay put even if the edit bean carries some. Finally, differing usernos of 1024 and 2048 must return false and leave every field as it was, while a userno of 0 on either side must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user as a response envelope: an int code beside a nested DataBean whose
- * fields are plain properties, read and written only through getters and setters. DataBean carries
+ * fields are plain properties with getters and setters. Two operations change several of them at
+ * once: refreshFrom takes over a later answer from the server, and applyProfileEdit takes over what
+ * the user changed in the profile. Both leave alone what the other side does not supply. DataBean carries
  * the identity and token, the profile text, several int flags and a CountryCode that is attached
  * on the device. No field is checked or given a default, so anything never set stays null for
  * objects and 0 for numbers.
@@ -12,6 +14,9 @@
 /**
  * The signed-in user as the server sends it ({code, data}) and as AppCache keeps it in the
  * preferences. userno and accessToken make up the Authorization header.
+ * <p>
+ * setData replaces the user as a whole, which suits a new sign-in. For newer details of the user
+ * who is already kept, refreshFrom holds on to the values that only the device has.
  */
 public class MyInformation {
     private int code;
@@ -36,6 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Brings the kept user up to date with a later answer from the server. With no user kept yet,
+     * the data of the answer is taken as it is; otherwise it is merged by
+     * {@link DataBean#refreshFrom(DataBean)}.
+     *
+     * @return false, with nothing changed, when the answer failed, carries no user or belongs to
+     * another account
+     */
+    public boolean refreshFrom(MyInformation answer) {
+        if (answer == null || answer.code != 0 || answer.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = answer.data;
+        } else if (!data.refreshFrom(answer.data)) {
+            return false;
+        }
+        code = answer.code;
+        return true;
+    }
+
     public static class DataBean {
         /**
          * A long here, while PostsBean.UserInfo and the comment rows keep userno as a String, so
@@ -47,7 +73,8 @@
         private String avatar;
         private String email;
         /**
-         * An int code and not text; an unset gender reads as 0.
+         * An int code and not text; an unset gender reads as 0. In a profile edit 0 therefore
+         * means "not changed", while a server answer is followed even when it says 0.
          */
         private int gender;
         private String hasc;
@@ -57,10 +84,15 @@
         private int stn;
         /**
          * admin and isAdminStories are ints rather than booleans, and an unset value reads as 0.
+         * Only the server decides them: refreshFrom takes its value, 0 included, and
+         * applyProfileEdit ignores them.
          */
         private int admin;
         private int isAdminStories;
-        /** Kept locally: the country whose dialling code the user signed in with. */
+        /**
+         * Kept locally: the country whose dialling code the user signed in with. Neither
+         * refreshFrom nor applyProfileEdit touches it.
+         */
         private CountryCode countryCode;
 
         public long getUserno() {
@@ -71,6 +103,14 @@
             this.userno = userno;
         }
 
+        /**
+         * False only when both numbers are known and differ. A bean without a userno, such as one
+         * that holds just a few edits, passes.
+         */
+        private boolean mayShareAccount(DataBean other) {
+            return userno <= 0 || other.userno <= 0 || userno == other.userno;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
@@ -178,5 +218,69 @@
         public void setCountryCode(CountryCode countryCode) {
             this.countryCode = countryCode;
         }
+
+        /**
+         * Takes over a later answer from the server for the same account.
+         * <p>
+         * A text that the answer leaves out (null) keeps its present value, while an empty one
+         * clears it. The token and the mobile number are replaced only by a filled value. The int
+         * fields cannot tell "left out" from 0, so they always follow the answer.
+         *
+         * @return false, with nothing changed, when latest is null or names another account
+         */
+        public boolean refreshFrom(DataBean latest) {
+            if (latest == null || !mayShareAccount(latest)) {
+                return false;
+            }
+            if (latest.userno > 0) {
+                userno = latest.userno;
+            }
+            accessToken = filledOr(latest.accessToken, accessToken);
+            mobile = filledOr(latest.mobile, mobile);
+            nickname = presentOr(latest.nickname, nickname);
+            avatar = presentOr(latest.avatar, avatar);
+            email = presentOr(latest.email, email);
+            hasc = presentOr(latest.hasc, hasc);
+            sign = presentOr(latest.sign, sign);
+            website = presentOr(latest.website, website);
+            gender = latest.gender;
+            stn = latest.stn;
+            admin = latest.admin;
+            isAdminStories = latest.isAdminStories;
+            return true;
+        }
+
+        /**
+         * Takes over the profile fields that are set in edit, and nothing else from it.
+         * <p>
+         * nickname, avatar and email cannot be emptied by an edit; hasc, sign and website can.
+         *
+         * @return false, with nothing changed, when edit is null or names another account
+         */
+        public boolean applyProfileEdit(DataBean edit) {
+            if (edit == null || !mayShareAccount(edit)) {
+                return false;
+            }
+            nickname = filledOr(edit.nickname, nickname);
+            avatar = filledOr(edit.avatar, avatar);
+            email = filledOr(edit.email, email);
+            hasc = presentOr(edit.hasc, hasc);
+            sign = presentOr(edit.sign, sign);
+            website = presentOr(edit.website, website);
+            if (edit.gender > 0) {
+                gender = edit.gender;
+            }
+            return true;
+        }
+
+        /** The value unless it is null or empty. */
+        private static String filledOr(String value, String kept) {
+            return value != null && !value.isEmpty() ? value : kept;
+        }
+
+        /** The value unless it is null; an empty value counts. */
+        private static String presentOr(String value, String kept) {
+            return value != null ? value : kept;
+        }
     }
 }
